The dev settings and feature toggles built here always open preference stores with fixed names, so two object graphs set up in the same app share them and overwrite each other's endpoint and toggle choices. Let whoever builds a factory for either of these two optionally give a label that keeps its store separate, named as today followed by an underscore and the label. Without a label the names must stay exactly as they are, so saved settings are still found. Giving a label for any other index should be refused at construction, not silently ignored.

Index 3 builds an ApiEndpointStore over a PreferenceStore named "dev_settings", and index 4 builds FeatureToggles over one named "feature_toggles". Both names are literals inside get(), and the constructor accepts only two providers and an index. Whoever wires the graph therefore has no say in where these two objects keep their values. Given the same Context, two factories with index 3 always hand the same name to PreferenceStore, and presumably end up reading and writing the same saved data.

That is fine for one graph, but it gets in the way as soon as a second one lives in the same app, for instance a graph set up for a trial configuration beside the normal one. An endpoint chosen in one would probably appear in the other, and the same goes for toggles. The only way round it today is to supply a different Context, which is a clumsy tool for choosing a name and would also reach whatever else uses that provider.

I want the choice to sit on the factory, because the factory is what picks the names. A nullable storeScope field fits the way index, first and second are already held: public, final and set once at construction. The alternative of new indices for scoped variants doesn't work well, since a scope is an open-ended string while an index is a fixed number, and each new index would repeat a branch that differs only in its name. Reading the scope from a third provider would be heavier than needed for something known at wiring time.

Existing construction has to keep working. Other classes hold a ProviderFactory in a field or cast a provider to it and call get(), and none of that should need touching. So the three-argument constructor stays with the same signature and passes null for the scope, and null means the base name is returned untouched. That matters more than tidiness here: if the default name changed by even one character, settings already saved on a device would no longer be found.

The name is put together in one small private method, storeName, so that indices 3 and 4 cannot drift apart in how they apply the scope. With index 3 and no scope, the present code passes "dev_settings" and the new code passes "dev_settings" as well. With index 3 and the scope "trial", which cannot be expressed at all today, the store is opened as "dev_settings_trial"; with index 4 and the same scope it is "feature_toggles_trial". Because the base name comes first, the two kinds of store stay apart even when they share one scope.

A scope only means something for those two indices. If someone passes one with index 5, quietly dropping it would leave them believing they had isolated something. I prefer an IllegalArgumentException in the constructor, naming the index and the scope, since the mistake is then reported where the wiring is written and not at some later get(). The check applies only to a non-null scope, so every index, including unknown ones that fall to the default, is still accepted through the three-argument form.

An empty scope is not treated specially: it gives "dev_settings_", which is still a separate store, so nothing leaks into the shared one. I also don't restrict which characters a scope may contain. The string probably becomes part of a file name, so a path separator would be a poor choice, but what PreferenceStore accepts is for that class to decide and still has to be checked there. The comments need care too, because the one above index 3 states the two names as if they were final.

A test should pin the unscoped names first, since they guard saved data: a value written through a plain index 3 factory must be readable from a store opened as "dev_settings", and likewise "feature_toggles" for index 4. Next, two factories on one Context with different scopes should not see each other's values. Finally, a scope with index 5 should throw at construction, while index 5 with a null scope should not.

@@ -4,7 +4,9 @@
  * types its constructor needs, so each index must be paired with providers of those types or the
  * cast throws ClassCastException. Only indices 1 to 4 check for null here; the rest pass the
  * values straight to their constructors. Index 1 is the only branch that assembles its result in
- * several steps, configuring an image Registration before building it.
+ * several steps, configuring an image Registration before building it. Indices 3 and 4 each open a
+ * named PreferenceStore; an optional store scope, fixed at construction like the index, gives them
+ * stores apart from the shared ones.
  */
 package app.factory;
 
@@ -86,13 +88,41 @@
     public final Provider first;
     public final Provider second;
     /**
+     * Sets apart the preference stores of indices 3 and 4; null keeps the shared names.
+     */
+    public final String storeScope;
+
+    /**
      * Argument order is (first, second, index), while the index is the field listed first; nothing
-     * checks it against the branches, and unknown values fall to the default.
+     * checks it against the branches, and unknown values fall to the default. Indices 3 and 4 open
+     * the shared preference stores.
      */
     public ProviderFactory(Provider first, Provider second, int index) {
+        this(first, second, index, null);
+    }
+
+    /**
+     * As above, but indices 3 and 4 open preference stores of their own for storeScope. The scope
+     * has no meaning for any other index, so it is refused there instead of being dropped.
+     */
+    public ProviderFactory(Provider first, Provider second, int index, String storeScope) {
+        if (storeScope != null && index != 3 && index != 4) {
+            throw new IllegalArgumentException("Index " + index + " takes no store scope, got " + storeScope);
+        }
         this.index = index;
         this.first = first;
         this.second = second;
+        this.storeScope = storeScope;
+    }
+
+    /**
+     * Returns baseName untouched without a scope, so settings saved under it are still found.
+     */
+    private String storeName(final String baseName) {
+        if (this.storeScope == null) {
+            return baseName;
+        }
+        return baseName + "_" + this.storeScope;
     }
 
     @Override
@@ -155,15 +185,15 @@
                 scope.getClass();
                 // Indices 3 and 4 each wrap the Context in a PreferenceStore with its own name,
                 // "dev_settings" for the ApiEndpointStore and "feature_toggles" for
-                // FeatureToggles.
-                return new ApiEndpointStore(new PreferenceStore(context, "dev_settings"), scope);
+                // FeatureToggles, followed by the store scope when one is set.
+                return new ApiEndpointStore(new PreferenceStore(context, storeName("dev_settings")), scope);
             }
             case 4: {
                 final Context context = (Context)this.first.get();
                 final RemoteConfig remoteConfig = (RemoteConfig)this.second.get();
                 context.getClass();
                 remoteConfig.getClass();
-                return new FeatureToggles(new PreferenceStore(context, "feature_toggles"), remoteConfig);
+                return new FeatureToggles(new PreferenceStore(context, storeName("feature_toggles")), remoteConfig);
             }
             case 5:
                 return new PageStore((AppRoomDatabase)this.first.get(), (v_2)this.second.get());
